RenlaTixPagerAdapter takes isInPark once, at construction, so a guest who enters or leaves the park while the pager is open keeps pages built for the old state. Let the owner update isInPark on an existing adapter and have its pages follow.

The constructor declares isInPark as a private val, so the adapter keeps whatever it was given when it was created. RenlaTixInfoActivity passes locationStoreWrapper.store.state.isInPark, which is a snapshot of state that can change while the screen is open. The only way to correct the value today is to build a second adapter, and that means setting the listeners and the entitlement info again.

I turn isInPark into a public var, initialised from a constructor parameter of the same name and in the same position, so the existing construction call still compiles and starts from the same value. Changing the field alone is not enough, because pages that already exist were built with the old value. The setter therefore calls notifyDataSetChanged(). As the header comment explains, getItemPosition returns POSITION_NONE, so a notification makes the pager destroy every page and rebuild it through instantiateItem. Reusing that path is simpler than tracking live views and rebinding them. Sending the park state through setRenlaTixInfo instead would tie it to the entitlement data, which changes for other reasons.

A rebuild discards the existing page views, so the setter returns early when the value is unchanged. Take an adapter created with false. Today it stays at false for its whole life. With the setter, assigning true stores true and notifies the pager once, and assigning true again does nothing. The initialiser does not run the setter, so construction sends no notification. Like any adapter change, the assignment belongs on the main thread.

The header comment also has to change. It says that the listeners must be set before pages are created or before the next data change, but a change of isInPark now rebuilds pages too and so picks up new listeners. A test should register a DataSetObserver and check for one notification on a real change and none on a repeated value. The activity probably still needs to forward park state changes to the adapter, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per available entitlement of a RenlaTix entitlement. setRenlaTixInfo
  * sorts and deduplicates the entitlements into pagerData, and the pagerData setter then notifies
- * the pager. Because getItemPosition returns POSITION_NONE, every existing page is then destroyed
- * and rebuilt through instantiateItem, which binds a new RenlaTixInfoView to the entitlement at
- * that position. Both listeners are read only when a page is instantiated, so they must be set
- * before pages are created or before the next data change.
+ * the pager. The isInPark setter notifies the pager in the same way. Because getItemPosition
+ * returns POSITION_NONE, every existing page is then destroyed and rebuilt through
+ * instantiateItem, which binds a new RenlaTixInfoView to the entitlement at that position. Both
+ * listeners are read only when a page is instantiated, so they must be set before pages are
+ * created or before the next change of the data or of isInPark.
  */
 package ui.renlatix
 
@@ -21,8 +22,19 @@
 
 class RenlaTixPagerAdapter(
         private val context: Context,
-        private val isInPark: Boolean
+        isInPark: Boolean
 ) : PagerAdapter() {
+    /**
+     * Whether the guest is in the park. Setting a different value rebuilds every page.
+     */
+    var isInPark: Boolean = isInPark
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var viewClickListener: (View) -> Unit = {}
     var multiAssignListener: (String, Date) -> Unit = { _, _ -> }
     /**
